The unpaid income list never knows when it has reached the end. The server reports the total number of pages with every reply, but the screen ignores it. Pulling up after the last page, or on a list that fits in one page, still sends a request for a page that does not exist, and the spinner just closes with nothing new. Pull-up should only be offered while more pages remain, and the user should get a short notice once everything has been loaded. A pull-down reload should make pull-up available again when there is more to fetch.

The fragment asks for pages through two pull gestures. Pull-down always sends pageNo 1, and pull-up sends page + 1, where page is the last page number the server returned. The list view is put into Mode.BOTH in initView, so both gestures are always offered. onUncollectedRevenueListListener receives page, pageSize, totalItem and totalPage, but only page and pageSize are stored. totalPage is dropped, so nothing in the fragment can tell whether another page exists.

That gap is what the user feels. Take a server that reports totalPage 3 with pageSize 20. After pages 1, 2 and 3 have loaded, the list holds 60 rows, page is 3, and pull-up is still enabled. The next pull-up sends pageNo 4. The reply probably carries an empty list. Because page is not 1, that empty list is appended, which changes nothing, and the comment already notes that an empty later page does not trigger the no-data message. page becomes whatever the server echoes back, and the indicator closes with nothing to show. With a single page of results it is worse: the very first pull-up already asks for page 2, which does not exist.

I want pull-up to be available exactly when page is below totalPage. The PullToRefresh library already expresses that through the mode. Mode.PULL_FROM_START offers only the pull-down gesture, and Mode.BOTH offers both. So after each successful reply I store totalPage in a new field next to page and pageSize. Then I pick the mode from page >= totalPage. I put this in a small private helper, updatePullUpState, beside the listener, so the decision lives in one place. It runs after list_view.onRefreshComplete(), so the mode never switches while the refresh indicator is still active.

The alternative the code itself suggests is to leave the mode alone and put a check at the top of onPullUpToRefresh that skips the request. That still shows the pull-up gesture and its loading layout. The user then has to be released from a refresh state that was entered inside the refresh callback, and calling onRefreshComplete from there is known to be unreliable with this library. Taking the gesture away is clearer and needs no such workaround.

The initial state needs a decision. page starts at 1, and the new totalPage field also starts at 1, so before any reply there is no known second page. I therefore start the view in PULL_FROM_START instead of BOTH, and the first reply widens it if there is more. The initial list_view.setRefreshing(true) still fires onPullDownToRefresh, because in the library the current mode for PULL_FROM_START is the pull-down side. So the first load behaves as today. If that first request fails, pull-up stays off, but pull-down remains available as a retry. That seems right, since asking for page 2 without knowing page 1 would be meaningless anyway.

For the notice, I show a short Toast ("已加载全部收益") when a reply completes the set and page > 1. The page > 1 condition keeps it from appearing on every pull-down of a short list. It only appears on the pull-up that reaches the last page, and after that pull-up is disabled, so it cannot repeat until a reload brings pull-up back. Toast needs a new import of android.widget.Toast, which belongs to the same Android SDK the file already uses. getActivity() is safe here because the listener is unregistered in onDestroyView, so replies only arrive while the view exists.

Several edge cases come out of the comparisons. An empty result may report totalPage 0. Then 1 >= 0 disables pull-up, and the list is hidden behind the no-data message anyway. A server that reports a page past totalPage also lands on the disabled side. On failure, updatePullUpState is not called, so the mode stays whatever the last successful reply set, just as the list and paging state already stay untouched. A pull-down reload that reports page 1 of 3 sets BOTH again, so the feature recovers after a reload without special handling.

Here are the two examples under the new lines. With totalPage 3: page 1 sets BOTH, page 2 keeps BOTH, and page 3 switches to PULL_FROM_START and shows the toast, so a request for pageNo 4 can no longer be sent. A pull-down then returns page 1 with totalPage 3 and restores BOTH. With totalPage 1: the initial reply leaves the mode at PULL_FROM_START and shows no toast, because page is 1, so pull-up is never offered.

Some comments have to follow the change. The field comment on page says pull-up requests page + 1; it now also has to say this happens only while page is below totalPage. The comment in onPullUpToRefresh about asking for pageNo 3 after page 2 stays true when there are at least three pages, but I extend it to say the gesture is only live while pages remain. The setMode line in initView gets a comment pointing at the helper. Nothing on the server side changes: the request keys pageNo, pageSize and userId and the endpoint are the same. ActivityTotalIncome still constructs the fragment with no arguments.

A test should pin down the mode after replies with different page and totalPage pairs: page 1 of 1 gives PULL_FROM_START, page 1 of 3 gives BOTH, page 3 of 3 gives PULL_FROM_START, and a failed reply leaves the previous mode. It should also check that a fresh fragment starts in PULL_FROM_START and still performs the initial page-1 load. Finally, it should check that the toast appears only on the reply reaching the last page beyond page 1.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,9 +40,14 @@
 	 */
 	private LinearLayout ll;
 	/**
-	 * Last page number returned by the server; pull-up requests page + 1.
+	 * Last page number returned by the server; pull-up requests page + 1 while page is below
+	 * totalPage.
 	 */
 	private int page = 1;
+	/**
+	 * Total page count from the last successful reply; once page reaches it pull-up is turned off.
+	 */
+	private int totalPage = 1;
 	private int pageSize = 20;
 
 	@Override
@@ -85,7 +91,9 @@
 		list_view = (PullToRefreshListView) v
 				.findViewById(R.id.list_view);	
 		
-		list_view.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until a reply reports pages beyond the one loaded; see
+		// updatePullUpState.
+		list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -124,7 +132,8 @@
 				hm.put("userId",
 						mSharedPreferences.getInt("userId", 0) + "");
 				// After page 2 has loaded this asks for pageNo 3, using the page size the server
-				// last returned.
+				// last returned. Pull-up is only enabled while page is below the last reported
+				// totalPage, so this never asks past the end.
 				hm.put("pageNo", (page + 1) + "");
 				hm.put("pageSize", pageSize + "");
 				httpRequestForPost(
@@ -172,6 +181,7 @@
  
 			this.page = page;
 			this.pageSize = pageSize;
+			this.totalPage = totalPage;
 			mPayIncomeListAdapter.notifyDataSetChanged();
 			 // Checked after merging, so it fires only when the whole list is empty, such as a
 			 // page-1 reply with no products; an empty later page added to existing rows does not
@@ -184,5 +194,24 @@
 		}
 		// Stops the refresh indicator on both success and failure.
 		list_view.onRefreshComplete();
+		// On failure the pull mode stays as the last successful reply left it.
+		if (success) {
+			updatePullUpState();
+		}
+	}
+
+	/**
+	 * Turns pull-up off once the last page the server reported has been loaded, and back on when a
+	 * reply reports more pages again, such as a page-1 reload of a longer list.
+	 */
+	private void updatePullUpState() {
+		boolean lastPage = page >= totalPage;
+		list_view.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		// Only the pull-up reply that completes the list announces it; a short list loaded by
+		// pull-down stays silent.
+		if (lastPage && page > 1) {
+			Toast.makeText(getActivity(), "已加载全部收益", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
